Admin tree rows are greyed out for several different reasons, and the tooltip never says which one applies. A grey queue shows only its used and free space, a grey cluster only its node count, and a data group that is closed or cannot be read shows nothing at all. Keep the current tooltip text as the first line. Below it, show which realm the row belongs to, whether that realm is clustered, its connection state and, for a grey row, why. Links, channels, queues and durables should also say what they are or belong to.

The renderer already knows why it draws a row the way it does, but it keeps that to itself. For a leaf it walks up to the nearest nRealmNode and calls setEnabled with isNamespaceComplete, then sets a tooltip holding only used and free space. Someone who hovers over a grey queue learns how full it is, not that its realm has not finished delivering its namespace.

Cluster rows have the same gap. Their enabled state comes straight from nRuntime.sEnableClustering, yet the tooltip counts nodes and does not mention the flag. Data groups are quieter still. The container gets a tooltip only while its realm is connected, a closed group gets none, and an exception while reading a group is swallowed with nothing to show for it.

I want every branch to contribute facts without each one having to build its own layout. So each render call gets a local nRowDetails, the branches add labelled lines to it, and one statement after the branches joins those lines with whatever tooltip text was set. The existing texts, such as the Outstanding count for a durable, stay where they are and become the first line.

The obvious alternative is to lengthen each setToolTipText string in place. That would repeat the realm name, cluster and state logic in the data group, leaf, scheduler, container and durable branches, and the wording would soon drift apart. Another option is a field on the label that holds the lines. One label serves every row, so a field would need careful clearing, whereas a local object starts empty on each call and cannot carry lines over from another row.

The realm walk in the leaf branch is exactly what the other rows need, so I move it into findOwningRealm. It starts from the node itself, climbs through getParent and returns the first nRealmNode or null. The leaf branch still calls setEnabled with isNamespaceComplete when a realm is found and leaves the row alone when none is, so greying behaves as it does now. I use the same walk for data groups rather than their own getRealmNode, because it yields an nRealmNode by construction and copes with a missing ancestor.

The state wording needs a fixed order. An unauthorised realm is reported as "Not authorised" first, because nothing else about it matters until that is resolved. Then comes "Not connected", then "Connected, namespace not complete", and finally "Connected". When the label is disabled, " (row greyed out)" follows the state. That suffix is taken from isEnabled on the label, not recomputed, so it cannot claim greying that the row does not have.

This makes the placement of the calls matter. The leaf branch has to set the enabled state before describing the realm, and the realm branch has to describe itself after the block that re-enables unauthorised realms. Otherwise an unauthorised realm could be called greyed out while it is drawn normally. For the same reason the cluster row adds its line after setEnabled has run.

Take a queue that is not cluster wide, in a connected, authorised, unclustered realm named alpha whose namespace is incomplete, with used space 1024 and free space 80. Today the row is grey and the tooltip is "Used Space:1024 Free Space:80". With the new code that text is the first line, followed by "Type: Queue", "Cluster wide: No", "Realm: alpha", "Clustered: No" and "Realm state: Connected, namespace not complete (row greyed out)".

As a second case, take a data groups container under the same realm once the connection is lost. Today the isConnected test fails and there is no tooltip. Now the first line is "Group and stream counts are not available", followed by the realm name, the cluster flag and "Realm state: Not connected". There is no suffix, because this branch does not disable the row. The counts are still read only while connected, so hovering does not ask a dead realm for figures.

A closed data group now says "This data group is closed", and the catch block says the group could not be read. I keep the broad catch, since a failure to read one group must not break painting, but an empty tooltip gave no hint that anything had failed. The realm lines are added after the try block, so they appear in all three outcomes and often explain the failure.

Swing shows a line break in a tooltip only if the text is HTML, so the joined text starts with an html tag. Names and headlines then become markup, and a channel called "a<b" would lose part of its name. I therefore escape ampersand, less-than and greater-than in every value and in the headline, with the ampersand first so that the other replacements are not escaped twice. If no lines were collected, the headline is returned untouched as plain text, or as null when there is none, so such a row keeps exactly the tooltip it has.

Some rows have particular needs. A link names itself as well as the realm it points at, using the same nLinkNode cast on the user object that isLInk guards. A durable names its channel or queue when its parent is an nLeafNode, and otherwise skips that line. nClusters is an ordinary container apart from the clustering flag, so it gets the clustering line and other containers get the realm lines. A container that probably sits above any realm, such as a zone, simply finds no ancestor and keeps its node count alone. The fallback branch has no headline, so the join has to manage with details only.

The extra work per render is a short parent walk and a few getters on the realm, alongside the tooltip strings that are already built each time. I assume those getters answer from local state, as isConnected and isNamespaceComplete are already used while drawing, but getCluster and isAuthorised on a leaf's realm deserve a quick check. The class keeps its no-argument constructor, and both main frames create the renderer that way, so nothing there has to change.

A test should render nodes and read getToolTipText from the returned label. It should pin the queue example line by line, and an unauthorised realm whose state line carries no greyed-out suffix. It should also cover a closed data group, a cluster row with clustering off, and a name containing "<" that arrives escaped. A last case should render a grey queue and then a container with no realm ancestor, to show that the second tooltip holds only its node count.

@@ -1,10 +1,12 @@
 /*
  * Swing tree cell renderer that turns each admin tree node into a label with text, icon, tooltip
  * and enabled state. getTreeCellRendererComponent unwraps link nodes to the realm they point at,
- * then branches on the node's user object type to pick an icon pair, label text and tooltip. It
- * ends by choosing the open or closed icon from the expansion flag and storing the selection and
- * focus flags, which paint then reads to fill the row background. Drawing a realm row can also
- * remove stale link or session-less realm nodes from the tree.
+ * then branches on the node's user object type to pick an icon pair, label text and tooltip, and
+ * to collect detail lines such as the owning realm and its state. The tooltip is then joined with
+ * those lines, so that a greyed out row can say why it is grey. It ends by choosing the open or
+ * closed icon from the expansion flag and storing the selection and focus flags, which paint then
+ * reads to fill the row background. Drawing a realm row can also remove stale link or
+ * session-less realm nodes from the tree.
  */
 package com.zalvavio.nirvana.nAdminTool.gui;
 
@@ -68,6 +70,9 @@
       // must be cleared first.
       this.setEnabled(true);
       this.setToolTipText(null);
+      // The branches below add their detail lines here; they are joined with the tooltip text once
+      // the row's type has been handled.
+      nRowDetails details = new nRowDetails();
       // Folder icons are the default, kept by any node that no branch assigns icons to, such as a
       // closed data group.
       this.openIcon = fIconLoader.loadSmallImageIcon("folder_open.png");
@@ -96,14 +101,18 @@
             this.closedIcon = fIconLoader.loadSmallImageIcon("datagroups.png");
          }
 
-         // Group and stream counts are only read while the realm is connected; otherwise no
-         // tooltip is set.
+         // Group and stream counts are only read while the realm is connected; otherwise the
+         // tooltip says that they are missing and the realm state below tells why.
          if(dc.getRealmNode().isConnected()) {
             this.setToolTipText("Contains " + dc.getGroupCount() + " groups, " + dc.getStreamCount() + " streams");
-         }
+         } else {
+            this.setToolTipText("Group and stream counts are not available");
+         }
+
+         this.describeOwningRealm(details, nodeUserObject);
       } else if(nodeUserObject instanceof nDataGroupNode) {
-         // Any exception while reading the data group keeps the default text and folder icons and
-         // leaves no tooltip, as does a closed group.
+         // A closed group keeps the default text and folder icons. An exception while reading the
+         // data group keeps whatever was set before it. The tooltip names either case.
          try {
             nDataGroupNode nLeaf = (nDataGroupNode)nodeUserObject;
             if(!nLeaf.getDataGroup().isClosed()) {
@@ -117,10 +126,14 @@
                }
 
                this.setToolTipText("Contains " + nLeaf.getDataGroup().getGroupCount() + " groups, " + nLeaf.getStreamCount() + " streams");
+            } else {
+               this.setToolTipText("This data group is closed");
             }
          } catch (Exception ignored) {
-            ;
-         }
+            this.setToolTipText("This data group could not be read");
+         }
+
+         this.describeOwningRealm(details, nodeUserObject);
       } else if(nodeUserObject instanceof nLeafNode) {
          nLeafNode nLeaf1 = (nLeafNode)nodeUserObject;
          String image = "";
@@ -142,17 +155,15 @@
             this.closedIcon = fIconLoader.loadSmallImageIcon("queue.png");
          }
 
-         // Walks up the parents to the nearest nRealmNode and greys the leaf out until that
-         // realm's namespace is complete; with no realm ancestor the leaf stays enabled from the
-         // reset above.
-         boolean searchingForRealmNode = true;
-
-         for(nNode p = nodeUserObject; searchingForRealmNode && p != null; p = p.getParent()) {
-            if(p instanceof nRealmNode) {
-               nRealmNode realmNode = (nRealmNode)p;
-               this.setEnabled(realmNode.isNamespaceComplete());
-               searchingForRealmNode = false;
-            }
+         details.add("Type", this.getLeafKind(nLeaf1));
+         details.addFlag("Cluster wide", nLeaf1.getAttributes().isClusterWide());
+         // Greys the leaf out until the namespace of the realm it belongs to is complete; with no
+         // realm ancestor the leaf stays enabled from the reset above. The enabled state has to be
+         // set before the realm is described, because the description mentions a grey row.
+         nRealmNode owningRealm = this.findOwningRealm(nodeUserObject);
+         if(owningRealm != null) {
+            this.setEnabled(owningRealm.isNamespaceComplete());
+            this.describeRealm(details, owningRealm);
          }
 
          if(showTooltip) {
@@ -241,6 +252,14 @@
             this.setEnabled(true);
          }
 
+         // Only now is the enabled state final, so the realm can be described. A link names itself
+         // first and then the realm it points to.
+         if(isLInk) {
+            details.add("Link", ((nLinkNode)nNode.getUserObject()).getName());
+         }
+
+         this.describeRealm(details, rootRealmNode);
+
          if(showTooltip) {
             if(rootRealmNode.isAuthorised()) {
                this.setToolTipText("Universal Messaging Realm");
@@ -257,6 +276,7 @@
          this.closedIcon = fIconLoader.loadImageIcon(imageName);
          this.setText(manager.getName() + " ");
          this.setToolTipText("Contains " + manager.getSize() + " entries");
+         this.describeOwningRealm(details, nodeUserObject);
       } else if(nodeUserObject instanceof nScheduler) {
          nScheduler schedule = (nScheduler)nodeUserObject;
          String imageName1 = "Sheet.gif";
@@ -264,6 +284,7 @@
          this.closedIcon = fIconLoader.loadImageIcon(imageName1);
          this.setText(schedule.getName() + " ");
          this.setToolTipText("Scheduler entry " + schedule.getName());
+         this.describeOwningRealm(details, nodeUserObject);
       } else if(nodeUserObject instanceof nEnterprise) {
          // Because this branch casts the nEnterprise to nContainer, it is a container, and testing
          // it before the general nContainer branch is what gives it its own icon.
@@ -280,6 +301,7 @@
          this.setToolTipText("Contains " + nCont1.getSize() + " nodes");
          // Cluster nodes are greyed out when the runtime clustering flag is off.
          this.setEnabled(nRuntime.sEnableClustering);
+         this.describeClustering(details);
       } else if(nodeUserObject instanceof nContainer) {
          // Clusters, realms, zones and zone nodes use box icons and all other containers use
          // folders; only nClusters also follows the clustering flag.
@@ -298,6 +320,12 @@
          nContainer nCont2 = (nContainer)nodeUserObject;
          this.setText(nCont2.getName() + " ");
          this.setToolTipText("Contains " + nCont2.getSize() + " nodes");
+         // The clusters box follows the clustering flag, not a realm, so it reports that instead.
+         if(nodeUserObject instanceof nClusters) {
+            this.describeClustering(details);
+         } else {
+            this.describeOwningRealm(details, nodeUserObject);
+         }
       } else if(nodeUserObject instanceof nDurableNode) {
          nDurableNode nDur = (nDurableNode)nodeUserObject;
          this.openIcon = fIconLoader.loadSmallImageIcon("computer.png");
@@ -305,11 +333,22 @@
          this.setText(nDur.getName() + " ");
          // The tooltip shows the durable's depth as its outstanding count.
          this.setToolTipText("Outstanding:" + nDur.getDepth());
+         // A durable directly below a channel or queue also names it.
+         nNode durableParent = nodeUserObject.getParent();
+         if(durableParent instanceof nLeafNode) {
+            details.add(this.getLeafKind((nLeafNode)durableParent), durableParent.getName());
+         }
+
+         this.describeOwningRealm(details, nodeUserObject);
       } else {
          this.openIcon = fIconLoader.loadSmallImageIcon("folder_open.png");
          this.closedIcon = fIconLoader.loadSmallImageIcon("folder_closed.png");
          this.setText(nodeUserObject.getName() + " ");
-      }
+         this.describeOwningRealm(details, nodeUserObject);
+      }
+
+      // The text set by the branch becomes the first line, with the collected details below it.
+      this.setToolTipText(details.toToolTip(this.getToolTipText()));
 
       // The expanded flag decides which of the two prepared icons is shown.
       if(expanded) {
@@ -343,4 +382,121 @@
 
       super.paint(g);
    }
+
+   /**
+    * Walks up from the node itself to the nearest nRealmNode; returns null when the node has no
+    * realm ancestor.
+    */
+   private nRealmNode findOwningRealm(nNode node) {
+      for(nNode p = node; p != null; p = p.getParent()) {
+         if(p instanceof nRealmNode) {
+            return (nRealmNode)p;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Adds the lines of the realm the node belongs to, or nothing when it belongs to none.
+    */
+   private void describeOwningRealm(nRowDetails details, nNode node) {
+      nRealmNode realm = this.findOwningRealm(node);
+      if(realm != null) {
+         this.describeRealm(details, realm);
+      }
+   }
+
+   /**
+    * Adds the realm's name, whether it is clustered and its state. The row's enabled state must be
+    * final by now, since the state line also tells whether the row is grey.
+    */
+   private void describeRealm(nRowDetails details, nRealmNode realm) {
+      details.add("Realm", realm.getName());
+      details.addFlag("Clustered", realm.getCluster() != null);
+      // The most basic obstacle is reported first: without authorisation the connection does not
+      // matter, and without a connection the namespace does not.
+      String state;
+      if(!realm.isAuthorised()) {
+         state = "Not authorised";
+      } else if(!realm.isConnected()) {
+         state = "Not connected";
+      } else if(!realm.isNamespaceComplete()) {
+         state = "Connected, namespace not complete";
+      } else {
+         state = "Connected";
+      }
+
+      details.add("Realm state", this.markGreyedOut(state));
+   }
+
+   /**
+    * Adds the state of the runtime clustering flag, which decides whether cluster rows are grey.
+    */
+   private void describeClustering(nRowDetails details) {
+      String state = nRuntime.sEnableClustering ? "Switched on" : "Switched off";
+      details.add("Clustering", this.markGreyedOut(state));
+   }
+
+   /**
+    * Reads the label's own enabled state, so the remark always agrees with how the row is drawn.
+    */
+   private String markGreyedOut(String state) {
+      return this.isEnabled() ? state : state + " (row greyed out)";
+   }
+
+   private String getLeafKind(nLeafNode leafNode) {
+      return leafNode.isChannel() ? "Channel" : "Queue";
+   }
+
+   /**
+    * Collects the "label: value" lines of one row and joins them with the row's tooltip text. A
+    * new instance is used for every render call, so no line can leak into another row.
+    */
+   private static class nRowDetails {
+      private static final String LINE_BREAK = "<br>";
+      private final StringBuilder lines = new StringBuilder();
+
+      void add(String label, String value) {
+         if(this.lines.length() > 0) {
+            this.lines.append(LINE_BREAK);
+         }
+
+         this.lines.append(label);
+         this.lines.append(": ");
+         this.lines.append(escape(String.valueOf(value)));
+      }
+
+      void addFlag(String label, boolean value) {
+         this.add(label, value ? "Yes" : "No");
+      }
+
+      /**
+       * Without any detail lines the headline is returned as it is, which may be null. Otherwise
+       * the result is HTML, because Swing only breaks tooltip lines in HTML text.
+       */
+      String toToolTip(String headline) {
+         if(this.lines.length() == 0) {
+            return headline;
+         }
+
+         StringBuilder sb = new StringBuilder("<html>");
+         if(headline != null) {
+            sb.append(escape(headline));
+            sb.append(LINE_BREAK);
+         }
+
+         sb.append(this.lines);
+         sb.append("</html>");
+         return sb.toString();
+      }
+
+      /**
+       * Keeps names readable that contain markup characters. The ampersand goes first so that the
+       * other replacements are not escaped again.
+       */
+      private static String escape(String text) {
+         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      }
+   }
 }
